The sticker list never learns that it has reached the end. Every pull-up asks the server for the next hundred items, even when the previous page came back short or empty. The footer keeps reporting a successful load, and the offset keeps climbing. Users get no hint that nothing more is coming, and the app keeps firing pointless requests.

When a page holds fewer items than a full page, the list should show the refresh layout's "no more data" state and stop loading further pages. A pull-to-refresh should make loading possible again.

Today the fragment pages through results by offset. `refreshData` sets `ye` to 0, builds the request from `ye` and the search term in `string`, and on success replaces `listmap` and installs a fresh `StickerAdapter`. `loadMoreData` adds 100 to `ye`, fetches the next page into `listmap1`, appends it to `listmap` and notifies the adapter of the inserted range. If the request fails, `onFailure` takes the 100 back off `ye`. The step of 100 is probably the page size the server uses, since nothing else in these lines moves the offset.

Neither success path looks at how many items came back. The refresh path calls `binding.srl.finishRefresh(true)` at the start of `onSuccess`, before parsing. The load-more path does the same with `finishLoadMore(true)`. The smart refresh layout therefore always believes more data may follow, and it keeps its footer armed.

Take a search that matches 137 stickers. The refresh returns 100 and finishes normally. The first load-more uses `ye` = 100 and returns 37. `listmap` grows to 137, `notifyItemRangeInserted(100, 37)` runs, and the footer reports success. The next pull-up sends `ye` = 200 and gets an empty list. The code then calls `notifyItemRangeInserted(137, 0)` and reports success again. This repeats at 300, 400 and onward for as long as the user keeps scrolling. A search with fewer than 100 hits shows the same fault from the first page on.

The fix I want rests on the layout's own end-of-list state. A short page, meaning fewer items than a full page, marks the end. On refresh I finish with `finishRefreshWithNoMoreData()` instead of `finishRefresh(true)`, and on load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. Both come from the same `RefreshLayout` API the fragment already drives through `binding.srl`, so no new dependency is needed. The layout then shows its end-of-list footer and stops triggering load-more by itself.

I considered keeping `finishRefresh(true)` where it is and calling `setNoMoreData(true)` on the layout afterwards. That relies on how the library orders its delayed finish work against a later flag change, which I would rather not depend on. Choosing which finish call to make is one decision in one place, and it reads plainly. To do that, the finish call has to move from the top of `onSuccess` to after the `try`/`catch`. A local `lastPage` flag starts as false, is set inside the `try` right after parsing, and picks the finish call once the block is done.

Moving the finish call keeps the existing failure behaviour. If `fromJson` throws `JsonParseException`, `lastPage` is still false, so the code still calls `finishRefresh(true)` or `finishLoadMore(true)`, exactly as today. A `NullPointerException` later in the block leaves `lastPage` at whatever the parse decided, and the spinner is still dismissed either way. The only visible timing change is that the finish now comes after the adapter is installed or notified rather than before. Both run in the same callback, so I expect no difference a user could notice.

The literal 100 appears twice, in `ye += 100` and `ye -= 100`, and the new "is this page full" check needs the same number. I pull it into a `PAGE_SIZE` constant so the offset step and the end-of-list threshold cannot drift apart. The check itself goes in a small static helper, `isLastPage`, matching the fragment's habit of static accessors taking the fragment or list. It treats a null page as the last one, because `JsonMapper` may well return null for a body such as a bare `null`. In that case there is certainly nothing more to fetch.

The fragment also needs to remember the state, not only hand it to the layout. `loadMoreData` can be reached without the layout's own trigger, through the public static `onLoadMore`, and elsewhere the program calls `loadMoreData` directly from a callback dispatcher. The layout's built-in suppression does not protect those routes. So I keep a `noMoreData` field. When it is set, `loadMoreData` returns early after closing the footer with `finishLoadMoreWithNoMoreData()`, so a spinner started by such a call is not left open. It also skips bumping `ye` and sending a request. A public static `isNoMoreData(fragment)` exposes the state in the same shape as `getListmap`, so a host screen can tell whether the list is complete.

Refreshing must make loading possible again. At the start of `refreshData`, next to `ye = 0`, I clear the field and call `binding.srl.setNoMoreData(false)`. A refresh that then fails leaves both the field and the footer in the "may have more" state, which matches an unknown end. A refresh that succeeds sets the field from its own page. I use `binding.srl` rather than the `refreshLayout` parameter, because every existing call in these methods goes through the binding and a caller might pass something else as the second argument.

The load-more failure path keeps its meaning: `ye -= PAGE_SIZE` undoes the step and `finishLoadMore(false)` stays. `noMoreData` is untouched there, and it can only be false at that point because the guard returns earlier otherwise.

Edge cases. A refresh that returns an empty list now ends straight in the no-more-data state instead of leaving a live footer over an empty grid. A page of exactly 100 items counts as full. If the result set is an exact multiple of 100, one more request goes out and returns empty, and only then does the footer show the end. Without a total count from the server that one extra request cannot be avoided. If the server ever returns pages smaller than the offset step, every page would look like the last. That is a reason the constant should stay tied to the offset step and not be tuned on its own.

A load-more still in flight when a refresh starts could finish afterwards and write its own `lastPage` into the field. That race already exists for `listmap` and `ye`, and this feature does not make it worse, so I leave it alone.

Nothing in the constructors or the public static helpers changes its signature. `new StickerFragment(keyboard)` and the static `onRefresh`/`onLoadMore` entry points behave as before, apart from the new end-of-list handling. The request URL, headers and offset values sent to the server are unchanged, because `PAGE_SIZE` equals the old step.

A test should check several cases. A 100-item refresh finishes with `finishRefresh(true)` and leaves `isNoMoreData` false. A 37-item load-more after it takes `ye` to 100, inserts at position 100 with a count of 37, finishes with no more data and sets the flag. A further `onLoadMore` call then sends no request and leaves `ye` at 100. A following refresh clears the flag and resets `ye` to 0. A malformed body still ends the spinner the old way.

@@ -30,8 +30,10 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
     private int ye = 0;
     private String string;
+    private boolean noMoreData = false;
 
     public StickerFragment(String string) {
         this.string = string;
@@ -54,8 +56,18 @@
         fragment.listmap1 = listmap1;
     }
 
+    public static boolean isNoMoreData(StickerFragment fragment) {
+        return fragment.noMoreData;
+    }
+
+    private static boolean isLastPage(ArrayList page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
     private void refreshData(FragmentWallBinding binding, RefreshLayout refreshLayout) {
         ye = 0;
+        noMoreData = false;
+        binding.srl.setNoMoreData(false);
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 108) + ye + stringDecrypt("", 108) + string;
         request.addHeader(stringDecrypt("", 108), stringDecrypt("", 108));
@@ -64,10 +76,11 @@
             @SuppressLint("SimpleDateFormat")
             public void onSuccess(Object object) {
                 String body = (String) object;
-                binding.srl.finishRefresh(true);
+                boolean lastPage = false;
                 try {
                     setListmap(StickerFragment.this,
                             (ArrayList) new JsonMapper().fromJson(body, new ListMapTypeTokenB2().type));
+                    lastPage = isLastPage(getListmap(StickerFragment.this));
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter adapter = new StickerAdapter(getListmap(StickerFragment.this));
                     adapter.setOnItemClickListener((view, position, item) -> {
@@ -81,6 +94,12 @@
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
                 }
+                noMoreData = lastPage;
+                if (lastPage) {
+                    binding.srl.finishRefreshWithNoMoreData();
+                } else {
+                    binding.srl.finishRefresh(true);
+                }
             }
 
             @Override
@@ -97,7 +116,11 @@
     }
 
     private void loadMoreData(FragmentWallBinding binding, RefreshLayout refreshLayout) {
-        ye += 100;
+        if (noMoreData) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        ye += PAGE_SIZE;
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 108) + ye + stringDecrypt("", 108) + string;
         request.addHeader(stringDecrypt("", 108), stringDecrypt("", 108));
@@ -105,10 +128,11 @@
             @Override
             public void onSuccess(Object object) {
                 String body = (String) object;
-                binding.srl.finishLoadMore(true);
+                boolean lastPage = false;
                 try {
                     setListmap1(StickerFragment.this,
                             (ArrayList) new JsonMapper().fromJson(body, new ListOfMapTypeTokenTwo().type));
+                    lastPage = isLastPage(getListmap1(StickerFragment.this));
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     getListmap(StickerFragment.this).addAll(getListmap1(StickerFragment.this));
                     RecyclerView.Adapter adapter = binding.rv.getAdapter();
@@ -119,12 +143,18 @@
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
                 }
+                noMoreData = lastPage;
+                if (lastPage) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srl.finishLoadMore(true);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 binding.srl.finishLoadMore(false);
-                ye -= 100;
+                ye -= PAGE_SIZE;
             }
         });
     }
